NotificationUtil handles a looked-up word in two ways, from the local word line or from a network reply, and each way carries its own copy of the same steps. The parsed entries are made safe against null and the first entry's meanings are taken over in two places. The check on getNotifiActivitySize, followed by cancel and show, stands in three. A change to either rule is easy to make in one copy and miss in another. Please have each rule stated once, with every path behaving exactly as it does today.

Both loadContent and netResult end the same way. They get a list of BaseInfoBean from BaseInfoUtils, swap a null for an empty ArrayList, pass the first entry's shiyiBeans to analyzeShiYi, and then decide whether to put up the notification. The only real difference between them is the argument given to getBaseInfo: a WordLine on the local path, a JSONObject on the network path. Everything after that call is the same text written twice.

The last step is repeated even more. The condition getNotifiActivitySize() <= 0, then Utils.cancelNotification, then showNotification, appears in the offline branch of loadContent, in its local branch and at the end of netResult. That is one policy about when a notification may appear, and nothing in the code ties the three copies together. If somebody changes the threshold or the order of cancel and show in two of them, the third silently keeps the old rule, and it would only show for whichever kind of lookup happens to use that path.

There is also a small leftover in both parsing copies. The test baseInfo != null && baseInfo.size() > 0 comes straight after a block that has already replaced null with a new list, so its first half can never be false. It suggests to a reader that null is still possible at that point, when it is not. Once the null case is settled in one place, the size check is all that is needed.

I split this into two private methods rather than one. applyBaseInfo takes the parsed list, turns null into an empty list, stores it in baseInfo and hands the first entry's meanings to analyzeShiYi. replaceNotification takes the context and the word and holds the activity check with the cancel and show. A single method doing both would not suit the offline branch, which has no parsed entries and only needs the second half. It would also not suit netResult, where parsing sits inside the try and posting sits after the catch.

That last point is the one I most want to keep. In netResult the catch block is empty, so when the reply cannot be parsed the code still falls through to the activity check and shows something for the word. If posting moved into the try along with the parsing, a broken reply would leave no notification at all. So the applyBaseInfo call stays as the last statement of the try and replaceNotification is called after the catch, in the position the check has now.

Moving the activity check into showNotification looks tempting, since all three copies guard that call. I leave it out because showNotification is public, and another caller may rely on it showing without conditions; that would have to be checked first. The cancel would have to move with it too. A private method in front of showNotification gives the same single statement of the rule and leaves the public method as it is.

Take a local lookup where getBaseInfo(wordLine) returns null and getNotifiActivitySize() returns 0. Under the present lines baseInfo is briefly null, becomes a new empty list, the size test is false, analyzeShiYi is not called, and then cancel and show run once each. Under the new lines applyBaseInfo receives null, replaces it with an empty list before storing it, finds size 0, and replaceNotification runs cancel and then show. The end state and the calls are the same; the field merely never holds null along the way.

Now take a network reply that yields two entries while getNotifiActivitySize() returns 1. Today baseInfo becomes that two-element list, analyzeShiYi gets the shiyiBeans of element 0 only, and 1 <= 0 is false, so nothing is cancelled or shown. With the new methods the list is stored as it is, the same element is read, and the same comparison stops the notification. With a value of 0 instead, both versions cancel first and show second.

Some things stay deliberately untouched. The local branch still calls baseInfo.clear() before asking for the new list, because I do not want to alter what happens if getBaseInfo throws. The offline branch does not set baseInfo today and still does not. In netResult the context passed on is the same one the present lines use, and the word is the same too. Locking needs no work: loadContent and netResult are both synchronized, and the new private methods are called only from inside them, so they run under the lock already held.

A test for this should pin the outcome per path rather than the new methods. For the local, offline and network paths, it should check that a size of 0 gives one cancel followed by one show for the looked-up word, and that a size of 1 gives neither. For the two parsing paths it should cover a null list, an empty list and a list of two entries, where only the first one's meanings may be taken over. The last case worth having is an unparsable reply with a size of 0, which must still reach showNotification.

@@ -132,29 +132,25 @@
                 // Offline: the lists were just cleared, so with the flag false the notification
                 // falls back to the no-network tip.
                 INetResult = false;
-                if (KApp.getApplication().getNotifiActivitySize() <= 0) {
-                    Utils.cancelNotification(context);
-                    showNotification(context, word);
-                }
+                replaceNotification(context, word);
             }
 
         } else {
             INetResult = false;
             baseInfo.clear();
-            // The cleared list is replaced by the one from BaseInfoUtils, which may be null. A null
-            // result is replaced by an empty list.
-            baseInfo = BaseInfoUtils.getInstance().getBaseInfo(wordLine);
-            if (baseInfo == null) {
-                baseInfo = new ArrayList<>();
-            }
-            // Only the first entry's meanings are copied into cixing and means.
-            if (baseInfo != null && baseInfo.size() > 0) {
-                analyzeShiYi(baseInfo.get(0).shiyiBeans);
-            }
-            if (KApp.getApplication().getNotifiActivitySize() <= 0) {
-                Utils.cancelNotification(context);
-                showNotification(context, word);
-            }
+            applyBaseInfo(BaseInfoUtils.getInstance().getBaseInfo(wordLine));
+            replaceNotification(context, word);
+        }
+    }
+
+    /**
+     * Cancels the earlier notification and shows the one for word, unless getNotifiActivitySize
+     * reports more than zero. Every lookup path ends here.
+     */
+    private void replaceNotification(Context context, String word) {
+        if (KApp.getApplication().getNotifiActivitySize() <= 0) {
+            Utils.cancelNotification(context);
+            showNotification(context, word);
         }
     }
 
@@ -496,19 +492,11 @@
             String messageStr = json.getString("message");
             JSONObject jsonObject = new JSONObject(messageStr);
             String baesinfo = jsonObject.getString("baesInfo");
-            baseInfo = BaseInfoUtils.getInstance().getBaseInfo(new JSONObject(baesinfo));
-            if (baseInfo == null) {
-                baseInfo = new ArrayList<>();
-            }
-            if (baseInfo != null && baseInfo.size() > 0) {
-                analyzeShiYi(baseInfo.get(0).shiyiBeans);
-            }
+            applyBaseInfo(BaseInfoUtils.getInstance().getBaseInfo(new JSONObject(baesinfo)));
         } catch (Exception e) {
         }
-        if (KApp.getApplication().getNotifiActivitySize() <= 0) {
-            Utils.cancelNotification(context);
-            showNotification(context, word);
-        }
+        // Outside the try, so a reply that cannot be parsed still leads to a notification.
+        replaceNotification(context, word);
     }
 
     /**
@@ -521,6 +509,20 @@
                 cixing.add(shiyi.cixing);
                 means.add(shiyi.shiyi);
             }
+        }
+    }
+
+    /**
+     * Makes the entries from BaseInfoUtils the current ones; a null result is replaced by an empty
+     * list. Only the first entry's meanings are copied into cixing and means.
+     */
+    private void applyBaseInfo(ArrayList<BaseInfoBean> parsed) {
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        baseInfo = parsed;
+        if (baseInfo.size() > 0) {
+            analyzeShiYi(baseInfo.get(0).shiyiBeans);
         }
     }
 
